Background sync threads started through the runtime config holder cannot be stopped. Once a name is registered, its thread keeps calling the runnable until the runnable throws, and the name stays taken for the life of the process. Tests, redeploys and clean shutdowns cannot end the heartbeat or router sync loops, cannot tell whether a name is still active, and cannot start it again with a different interval. We need a way to stop one named sync thread or all of them, and to ask whether a name is running. A stopped name must be startable again right away.

Today `startSyncThread` puts the name into the `threads` map, paired with the runnable, and then starts an anonymous `Thread` subclass. Its `run` loops forever with `for (;;)`: it sleeps `intval`, then calls `runnable.run()`. The only way out is an exception. The catch block logs "同步线程终止" at error level and removes the name under the outer monitor. Nothing in the class interrupts these threads, and nothing holds a reference to them: the map stores the `Runnable`, not the `Thread`, so the `Thread` object is gone once `startSyncThread` returns.

That is the gap. Callers such as the heartbeat and the app router register themselves under their own names, and the config test starts a thread called "sync" twice to check that the second start is ignored. After that test, the "sync" loop keeps running in the JVM with no way to end it. These are plain non-daemon threads, so a process that wants to shut down cleanly also has nothing to call.

For example, take `startSyncThread(r, "sync", 10)` followed by a wish to stop it. Today nothing stops it. `r` runs about every 10 ms forever, and a second `startSyncThread(r2, "sync", 50)` returns silently because `threads.containsKey("sync")` is true. With the new code, a stop call for "sync" finds the thread, signals it and returns true. A running check for "sync" then returns false at once, and the second start with 50 ms is accepted. A stop call for a name that was never started returns false and changes nothing.

To stop a thread the class has to keep it, so the map becomes `Map<String, SyncThread>`. `SyncThread` is a private inner class that replaces the anonymous one. It carries the runnable, the interval, the registry key and a volatile `running` flag. The map is private, so changing its value type affects no caller. `startSyncThread` keeps its signature, its null-name guard and its "same name starts only once" rule, so the existing callers and the test behave as before.

I considered interrupting alone, without a flag. Interrupting is needed so a thread blocked in `Thread.sleep(intval)` wakes at once rather than after a full interval. It is not enough by itself, though. The runnable may catch `InterruptedException` or otherwise clear the interrupt status during its own work, and then a loop that only checked `isInterrupted()` would go on. A volatile flag that `shutdown()` sets before it interrupts gives a stop signal that the runnable cannot swallow. The loop checks the flag before each sleep and once more after it, so a stop that arrives during the sleep never leads to one more sync.

The interrupt now has two meanings, and the code tells them apart with the flag. If `InterruptedException` arrives while `running` is still true, someone else interrupted the thread. That case keeps today's behaviour: an error log with "同步线程终止", and the entry is removed. If `running` is false, the stop was requested. That is a normal end, so it is logged at debug level behind `log.isDebugEnabled()`, the same way `createRouting` logs success, and not as an error.

Removal from the map moves into a `finally` block. Today the entry is removed only from `catch (Exception ex)`. If the runnable throws an `Error`, the thread dies, but its name stays registered for good and can never be restarted. With `finally`, every way the thread can end releases the name. That matches what the map comment already promises ("a thread removes its entry when it dies"). The `Error` still propagates to the thread's uncaught handler as before. Only the registry cleanup is new.

`stopSyncThread` removes the entry itself, under the instance monitor, before it signals the thread. That is what lets a caller restart the name at once. It also brings a race. The old thread may still be inside `runnable.run()` when a new thread registers under the same name, and when the old one ends, its `finally` must not delete the new entry. So the cleanup removes the name only if `threads.get(key) == this`. I keep the key in a final field rather than reading `getName()`, because the thread's name can be changed through `setName` and the registry key must not move with it.

I considered making stop wait for the thread with `join`. The stop methods are synchronized on the instance, and the dying thread needs that same monitor in its `finally`. Joining while holding the monitor would deadlock, and joining outside it would make the API harder to use for little gain. So stop only signals, and the Javadoc says it does not wait for a sync that is already running. A caller that needs certainty can check the routing data or simply allow for one in-flight run.

The stop-all method signals every registered thread and then clears the map, all while holding the monitor. Each of those threads then finds in its `finally` that its entry is gone and does nothing. Because we iterate `values()` and never call `remove` on the map during the loop, there is no concurrent-modification problem. The running check is a synchronized `containsKey`, so it agrees with what `startSyncThread` would decide for that name at that moment.

Edge cases: a null name cannot be started because the guard rejects it. Stopping null just misses in the `HashMap` and returns false. Stopping a thread that already died from an exception returns false, since its `finally` already removed it. If `intval` is zero or negative, `Thread.sleep` behaves as it does today: zero returns at once and a negative value throws. A negative value now ends in the generic catch and still frees the name.

The first run still happens one interval after start, and any exception from the runnable still ends the loop. I keep that comment next to the call, because both statements remain true inside `SyncThread.run`. The "数据同步到本地" comment moves with the sleep. The map's Javadoc changes to say that it holds the running threads, and that a stop also frees the name.

A test should pin down the following. Start "sync" with a counter runnable and a short interval, wait until the counter moves, stop it, and check that the stop returned true, that the name reads as not running, and that the counter stops growing after a short grace period. Then start "sync" again with a second counter and check that this one advances, which proves the name was freed and that the old thread's cleanup did not remove the new entry. Stop-all should leave every name not running. A runnable that throws should leave its name free, just as before.

No routing or apps logic changes. `createRouting`, `createApps` and the getters are left alone, so every existing call keeps its results, and the config payload format is not affected.

@@ -29,10 +29,10 @@
 	private String[] apps;
 
 	/**
-	 * Names of sync threads currently running; a thread removes its entry when it dies, so the
-	 * name can be started again.
-	 */
-	private Map<String, Runnable> threads = new HashMap<String, Runnable>();
+	 * Sync threads currently running, by name; a thread removes its own entry when it dies and a
+	 * stop request removes it at once, so in both cases the name can be started again.
+	 */
+	private Map<String, SyncThread> threads = new HashMap<String, SyncThread>();
 
 	private RuntimeConfigData() {
 	}
@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * 启动同步配置线程，同名线程只启动一次
+	 * 启动同步配置线程，同名线程只启动一次；线程停止后可再次以同名启动
 	 * 
 	 * @param runnable
 	 * @param name
@@ -54,32 +54,46 @@
 			return;
 		}
 
-		this.threads.put(name, runnable);
-
 		// 启动同步配置后台线程
-		Thread t = new Thread(name) {
-
-			@Override
-			public void run() {
-				try {
-					for (;;) {
-						// 数据同步到本地
-						Thread.sleep(intval);
-
-						// The first run happens one interval after start, not immediately; any
-						// exception from run ends the loop.
-						runnable.run();
-					}
-				} catch (Exception ex) {
-					log.error("同步线程终止", ex);
-
-					synchronized (RuntimeConfigData.this) {
-						threads.remove(name);
-					}
-				}
-			}
-		};
+		SyncThread t = new SyncThread(name, runnable, intval);
+		this.threads.put(name, t);
 		t.start();
+	}
+
+	/**
+	 * 停止指定名称的同步线程，不等待正在执行的同步结束；停止后该名称可立即再次启动
+	 * 
+	 * @param name
+	 * @return 线程存在并已通知停止时返回true
+	 */
+	public synchronized boolean stopSyncThread(String name) {
+		SyncThread t = this.threads.remove(name);
+		if (t == null) {
+			return false;
+		}
+
+		t.shutdown();
+		return true;
+	}
+
+	/**
+	 * 停止所有同步线程，不等待正在执行的同步结束
+	 */
+	public synchronized void stopAllSyncThreads() {
+		for (SyncThread t : this.threads.values()) {
+			t.shutdown();
+		}
+		this.threads.clear();
+	}
+
+	/**
+	 * 指定名称的同步线程是否在运行
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public synchronized boolean isSyncThreadRunning(String name) {
+		return this.threads.containsKey(name);
 	}
 
 	/**
@@ -132,4 +146,65 @@
 	public String[] getApps() {
 		return this.apps;
 	}
+
+	/**
+	 * 同步配置后台线程，按固定间隔调用runnable，直到被停止或runnable抛出异常
+	 */
+	private class SyncThread extends Thread {
+
+		private final String key;
+
+		private final Runnable runnable;
+
+		private final long intval;
+
+		private volatile boolean running = true;
+
+		SyncThread(String key, Runnable runnable, long intval) {
+			super(key);
+			this.key = key;
+			this.runnable = runnable;
+			this.intval = intval;
+		}
+
+		/**
+		 * 通知线程停止，不等待正在执行的同步结束
+		 */
+		void shutdown() {
+			this.running = false;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (this.running) {
+					// 数据同步到本地
+					Thread.sleep(this.intval);
+					if (!this.running) {
+						break;
+					}
+
+					// The first run happens one interval after start, not immediately; any
+					// exception from run ends the loop.
+					this.runnable.run();
+				}
+			} catch (InterruptedException ex) {
+				if (this.running) {
+					log.error("同步线程终止", ex);
+				} else if (log.isDebugEnabled()) {
+					log.debug("同步线程停止: " + this.key);
+				}
+			} catch (Exception ex) {
+				log.error("同步线程终止", ex);
+			} finally {
+				synchronized (RuntimeConfigData.this) {
+					// A stopped name may already belong to a newer thread; leave that entry alone.
+					if (threads.get(this.key) == this) {
+						threads.remove(this.key);
+					}
+				}
+			}
+		}
+	}
 }
